The job tests only cover the happy path for pay and a single listing page. Nothing checks that pay waits for the full hour, that unemployed players get nothing, or that pay stops after quitting and resumes on re-hiring. Only page 2 of the job listings is compared with the configured text, so a broken page 1 or 3 would go unnoticed. The refusal test also never tries applying twice to the same job or quitting twice. Extend the tests so these rules of the job system are pinned down.

The pay test joins Alex, has him apply as a miner, ticks the server 6000 times and expects his bank to read 1000 plus the configured miner hourly wage. It then checks that a withdrawal survives into the next payout, and that a second player hired later, under an upper-case job name, is also paid. All of this shows that pay happens by tick 6000. It does not show that it happens only then. A payout that fired on every tick, or right on hiring, would pass as long as the total at tick 6000 matched.

I want to sharpen that first check rather than add a separate timing test. After applying, I tick 5999 times and expect Alex's bank to still read exactly 1000. Then I tick once more and expect 1000 plus the hourly wage. With a miner wage of, say, 50, the present lines only assert 1050 at tick 6000. The sharpened lines assert 1000 at tick 5999 and 1050 at tick 6000, which pins the hour to its boundary. The later parts of that test are unchanged, because the total number of ticks stays at 6000 before the withdrawal.

The bigger gap is that nobody checks who is paid. I add a test with two players joined together. Bea becomes a baker and Alex stays unemployed. After one hour Alex must still have 1000 and Bea 1000 plus the baker wage. Bea then runs /quitjob baker, another hour passes, and her balance must not move. Finally she reapplies, and after a third hour she must have gained exactly one more wage. This covers the free-loading case, the stop on quitting and the restart on re-hiring in one flow. I read the wage from `joblist-payout.baker.hourly` in `Main.jbConfig`, in the same way as the existing test reads the miner and enchanter wages. Baker is clearly a valid job, because the other tests hire into it. The expected values then follow the config rather than a hard-coded number.

I considered simply quitting Alex's miner job inside the existing pay test. That would make a long test even longer and mix withdrawal behaviour with employment state. A separate test also lets a failure name what broke.

For the listings, the current test compares the output of `/joblistings 2` with `joblist-help.page-2`, after translating the `&` colour codes, over the last `page.size()` messages. The refusal test already shows that pages 0 and 4 are rejected, so 1 through 3 are the valid range. I turn the single comparison into a loop over numbers 1 to 3. The loop builds the config key as "joblist-help.page-" plus the number and sends "/joblistings " plus the number. Every page is then checked in the same way page 2 is today, and page 2 is still covered, so no check gets looser. The lambda only uses its own parameter, so declaring `page` inside the loop causes no capture issue.

In the refusal test, Alex is a baker when the checks end. Applying again to the very job he holds is a separate case from applying to a different one. It should give the same already-employed alert naming Baker, and his stored job must stay "baker", which the existing final assertion still confirms. After that I have him quit properly and then try `/quitjob baker` a second time. That must give the plain not-employed error, and the stored job must read "Freeloader", matching what the quit test shows after a successful quit.

One edge case deserves thought. Both players in the new pay test join before any tick, and the payout appears to be a server-wide repeating schedule, since Bea is paid after a single 6000-tick wait even though she joins 12000 ticks in. The quit and reapply between hours therefore fall cleanly inside each period. If the schedule were per player, the reapply check would still hold, because a full 6000 ticks follow it.

No helper or production code has to change. The tests use only `join`, `bank`, `data`, `message`, `lastMessage`, `last`, `assertRefused` and the server ticking that the file already relies on, and no new imports are needed.

@@ -18,7 +18,9 @@
 		int hourly = Main.jbConfig.getInt("joblist-payout.miner.hourly");
 		alex.chat("/applyto miner");
 		
-		server.tick(6000);
+		server.tick(5999);
+		assertEquals(1000, bank(alex));
+		server.tick(1);
 		assertEquals(1000 + hourly, bank(alex));
 		
 		alex.chat("/bank withdrawl 100");
@@ -32,6 +34,27 @@
 	}
 	
 	@Test
+	void onlyCurrentlyEmployedPlayersArePaid() {
+		
+		StandInPlayer alex = join("Alex");
+		StandInPlayer bea = join("Bea");
+		int hourly = Main.jbConfig.getInt("joblist-payout.baker.hourly");
+		bea.chat("/applyto baker");
+		
+		server.tick(6000);
+		assertEquals(1000, bank(alex));
+		assertEquals(1000 + hourly, bank(bea));
+		
+		bea.chat("/quitjob baker");
+		server.tick(6000);
+		assertEquals(1000 + hourly, bank(bea));
+		
+		bea.chat("/applyto baker");
+		server.tick(6000);
+		assertEquals(1000 + hourly + hourly, bank(bea));
+	}
+	
+	@Test
 	void aPlayerAppliesSeesTheJobAndListingsAndQuits() {
 		
 		StandInPlayer alex = join("Alex");
@@ -42,9 +65,11 @@
 		alex.chat("/myjob");
 		assertEquals(message("messages.jobcorps.alerts.current-job", "{JOB}", "Baker"), lastMessage(alex));
 		
-		List<String> page = Main.msConfig.getStringList("joblist-help.page-2");
-		alex.chat("/joblistings 2");
-		assertEquals(page.stream().map(line -> ChatColor.translateAlternateColorCodes('&', line)).toList(), last(alex, page.size()));
+		for (int number = 1; number <= 3; number++) {
+			List<String> page = Main.msConfig.getStringList("joblist-help.page-" + number);
+			alex.chat("/joblistings " + number);
+			assertEquals(page.stream().map(line -> ChatColor.translateAlternateColorCodes('&', line)).toList(), last(alex, page.size()));
+		}
 		
 		alex.chat("/quitjob baker");
 		assertEquals(message("messages.jobcorps.success.now-unemployed"), lastMessage(alex));
@@ -63,6 +88,11 @@
 		assertRefused(alex, "/joblistings 0", message("messages.jobcorps.errors.wrong-joblist-page"));
 		assertRefused(alex, "/joblistings 4", message("messages.jobcorps.errors.wrong-joblist-page"));
 		assertRefused(alex, "/joblistings two", message("messages.jobcorps.errors.wrong-joblist-page"));
+		assertRefused(alex, "/applyto baker", message("messages.jobcorps.alerts.already-employed", "{JOB}", "Baker"));
 		assertEquals("baker", data(alex).get(3));
+		
+		alex.chat("/quitjob baker");
+		assertRefused(alex, "/quitjob baker", message("messages.jobcorps.errors.not-employed"));
+		assertEquals("Freeloader", data(alex).get(3));
 	}
 }
